From the play screen there is no direct way back to the title. The '#' key does nothing there, so a player who wants to stop has to go through the menus. Pressing '#' in play should ask for confirmation. A second '#' then saves the game and returns to the title, and any other key resumes play. The play screen's hints should mention the key.

In play, apart from dismissing an open message, updatePlay handles only four kinds of input: the left soft key pushes menu 101, the right soft key enters mode 27, fire pushes menu 107, and any direction (mask 15) counts a step, with every eighth step starting a battle. The '#' key is already mapped to 524288 by keyMask, and the pay page uses it to back out, but a press in play falls through to the final else and returns. Nothing on the play screen leads straight back to the title. This is a gap, because setState(2) already does everything a return needs: while gameRunning is set it saves "RMS_GAME_HH" to saveSlot, then clears battle state, closes the menus and pushes menu 0.

I want a two-step return so a stray press cannot end the session. A private boolean records that the prompt is open. In updatePlay the prompt is checked right after the message check. While the flag is set, the first key press clears it and also clears KeyInput. If that press was '#', it calls setState((byte) 2). Clearing the keys matters here. After setState pushes menu 0, MenuScreen.updateMenu runs later in the same tick, and it must not read the confirming press. Any other key resumes play and is used up, so a direction pressed to cancel does not also count a step. In the existing priority chain '#' sits after fire and before the directions. It only sets the flag, and the shared KeyInput.clear() after the chain still runs.

I considered opening one of MenuScreen's menus as the confirmation instead. That would depend on menu ids and layouts defined elsewhere. A prompt drawn by drawPlay keeps the feature inside the play state that owns it. drawPlay already draws its control hints only while menuId is -1. In that same case it shows the two prompt lines in yellow instead of the green hints while the flag is set, and otherwise adds a third green hint line at y 182 naming the key.

On the edge cases: the flag is cleared before setState, so a later enterPlay never finds a stale prompt. updatePlay runs only when no menu is open and returns early while a message shows, so the prompt can neither open under a menu nor be answered by the press that dismisses a message. setState(2) from state 4 differs from the current state, so the usual transition plays. A test should pin three things. One '#' leaves state at 4 with steps unchanged. A second '#' gives state 2 and writes slot 1. '#' followed by a direction leaves state 4 and does not advance steps.

Examples: today, pressing '#' at steps = 7 leaves everything as it is. With the new lines the prompt appears and steps stays 7. A second '#' then saves and returns to the title. If the player presses 8 instead, the prompt closes and steps is still 7, and the next direction press makes it 8 and starts a battle.

@@ -147,6 +147,11 @@
      * Counts moves in play. Every eighth move starts a battle.
      */
     private static int steps;
+    /**
+     * Set by a '#' press in play. The next key press either returns to the title ('#') or resumes
+     * play (any other key).
+     */
+    private static boolean quitConfirm;
 
     /**
      * The menus and resources are set up before setState(2) pushes menu 0. Because state starts at
@@ -591,15 +596,31 @@
             }
             return;
         }
+        // While the return prompt shows, '#' confirms and any other key resumes play; either way
+        // the press is used up here.
+        if (quitConfirm) {
+            if (KeyInput.anyKeyPressed()) {
+                quitConfirm = false;
+                boolean confirmed = KeyInput.isPressed(524288);
+                KeyInput.clear();
+                if (confirmed) {
+                    // setState(2) saves the running game to slot 1 before the title menu opens.
+                    setState((byte) 2);
+                }
+            }
+            return;
+        }
         // Priority follows this order: left soft key opens menu 101, right soft key opens the
-        // consumption center, fire opens menu 107, and any direction (15 is 1|2|4|8) counts a
-        // step.
+        // consumption center, fire opens menu 107, '#' asks whether to return to the title, and
+        // any direction (15 is 1|2|4|8) counts a step.
         if (KeyInput.isPressed(65536)) {
             MenuScreen.pushMenu(101);
         } else if (KeyInput.isPressed(131072)) {
             enterMode((byte) 27);
         } else if (KeyInput.isPressed(262144)) {
             MenuScreen.pushMenu(107);
+        } else if (KeyInput.isPressed(524288)) {
+            quitConfirm = true;
         } else if (KeyInput.isPressed(15)) {
             // Battles start on steps 8, 16, 24 and so on.
             if (++steps % 8 == 0) {
@@ -621,10 +642,15 @@
         UiDraw.drawColorString(g, new StringBuffer().append("体：").append(lead.stats[1]).append('/').append(lead.stats[2]).toString(), 8, 26, 20, 16777215, 0);
         UiDraw.drawColorString(g, new StringBuffer().append("金钱：").append(lead.getMoney()).append("两").toString(), 8, 44, 20, 16777215, 0);
         UiDraw.drawColorString(g, new StringBuffer().append("行走：").append(steps).append("步").toString(), 8, 62, 20, 16777215, 0);
-        // The control hints are drawn only when no menu covers the screen.
-        if (MenuScreen.menuId == -1) {
+        // The control hints, or the return prompt while it waits, are drawn only when no menu
+        // covers the screen.
+        if (MenuScreen.menuId == -1 && quitConfirm) {
+            UiDraw.drawColorString(g, "#键:存档并返回标题", 88, 150, 17, 16776960, 0);
+            UiDraw.drawColorString(g, "其他键:继续游戏", 88, 166, 17, 16776960, 0);
+        } else if (MenuScreen.menuId == -1) {
             UiDraw.drawColorString(g, "2,4,6,8键:行走  5键:掌柜", 88, 150, 17, 65280, 0);
             UiDraw.drawColorString(g, "左软键:菜单  右软键:消费中心", 88, 166, 17, 65280, 0);
+            UiDraw.drawColorString(g, "#键:返回标题", 88, 182, 17, 65280, 0);
         }
     }
 
